When a user taps one of our notifications, the app opens but has no way of knowing which notification was tapped or why. The launched activity gets at most a deep link and nothing else. Push senders want to attach their own data under a "data" key in the message payload. The opened activity should then receive that data along with the notification's id and whether it was a local or a push notification. When several notifications are showing at once, each one must deliver its own values, not another notification's.

Today `sendNotification` builds a launch intent for the configured activity. If that class can't be found, it falls back to the package's launch intent. The only thing it adds to that intent is the deep link, which turns it into an `ACTION_VIEW` for the URI. It then wraps the intent in `PendingIntent.getActivity(this, 0, launchIntent, 0)`. Nothing about the notification itself reaches the activity. Not the id that came from `NOTIFICATION_ID_KEY`, not whether it came through the local path or the push path, and not any payload the sender attached. The Unity side is therefore blind: it can't mark a message as read, open a particular screen unless the sender encodes everything in a deep-link URI, or report which notification brought the user back.

I want three things on the launch intent: the notification id, the tag it was posted under, and an optional free-form data value read from a new "data" key in the message JSON. Local notifications are built from the same "msg" payload, so they get the id and tag automatically. They only carry data if something puts a "data" key into their JSON, which the local scheduling code does not do today. That is fine, and the data extra is simply left off in that case.

The data value can reasonably be an object, an array, or a plain string or number. Rather than guess a structure, I read it with `messageJson.get(DATA_KEY)` and hand it on as text via `toString()`. A nested object becomes its compact JSON text, and a string stays as-is. The activity can parse it however it likes. An explicit JSON null is skipped using `isNull`; otherwise `JSONObject.NULL` would turn into the literal text "null", which helps no one. A missing key leaves `data` null and no data extra is set. The "data" key is read from the same JSON as the other overrides, so its lookup sits next to the deep-link lookup.

The tag is already decided in two branches at the very end, `LOCAL_NOTIFICATION_EXTRA` versus the literal "push". I now need that value earlier, to put it on the launch intent. So I compute it once, right before the launch intent is prepared, from `intent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false)`, which is the same test the `notify` branches use. Then `notify` uses the computed value directly. I also give the "push" string a named constant so the two uses can't drift apart. The value stays "push", and the local tag stays `LOCAL_NOTIFICATION_EXTRA`. The local cancel calls pass that exact constant, so they keep finding their notifications, and posted notifications keep the same tags as before.

The subtle part is the `PendingIntent`. Extras are not part of `Intent.filterEquals`. With request code 0 and flags 0, a second notification whose launch intent has the same component, action and data gets back the already existing `PendingIntent`, carrying the first notification's extras. Before this change that didn't matter, because there were no extras. Once I add them, two outstanding push notifications without deep links would both open with the first one's id and data. Tapping the second would then silently report the wrong notification, which defeats the whole feature.

One fix the code suggests is to make each launch intent distinct by setting a unique data URI. But the data URI already carries the deep link, and overwriting it or changing the action would break deep-link handling. Instead I give each notification its own request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. The request code comes from the tag and the id together, as the hash of `notificationTag + ":" + notificationId`. A local notification with id 5 and a push notification with id 5 are separate notifications in the notification manager, and they should also have separate pending intents. Using the id alone would let one overwrite the other's extras.

`FLAG_UPDATE_CURRENT` matters for replacement. When a new notification reuses an id, it replaces the old one in the tray and should also replace the old extras. Without the flag, the reused pending intent would keep the stale data even though the visible text changed. With it, the existing pending intent for that tag and id is updated in place.

Hash collisions between two different tag/id strings are possible in principle, but very unlikely for the small integer ids in use. The worst case is two notifications sharing one pending intent, as notifications without deep links do today. I prefer that to packing tag and id into an int by arithmetic, which would need a bound on the id that nothing here enforces.

Example one: a push whose "msg" is `{"title":"Sale","notification_id":7,"data":{"offer":"spring"}}`. Today it posts under tag "push" with id 7. Tapping it starts the configured activity with no extras, through a pending intent with request code 0. With the new lines it posts identically. The launch intent now carries the notification id extra 7, the tag extra "push", and the data extra with the text `{"offer":"spring"}`. The request code is the hash of "push:7", and `FLAG_UPDATE_CURRENT` is set.

Example two: two pushes arrive, ids 1 and 2, no deep links, data "a" and "b". With request code 0 and no flags, both notifications would point at one pending intent, and tapping id 2 would deliver id 1 and "a". With per-notification request codes, tapping id 2 delivers id 2 and "b". A later push with id 2 and data "c" replaces notification 2, and its pending intent now delivers "c".

The extra names are part of the contract with the activity, so I define them as constants next to the existing payload keys. They are "notification_id", "notification_tag" and "notification_data". The first happens to match `NOTIFICATION_ID_KEY`'s string. That is harmless, since one names a JSON field and the other an intent extra, and the same word on both sides is easy for the Unity side to remember. The existing keys and the "msg" extra name are untouched, so the payloads built by the local scheduling code are read exactly as before.

Some things stay as they are. The fallback to `getLaunchIntentForPackage` still applies, and the extras are added to whichever intent results. If that fallback returned null, `putExtra` would throw inside the existing try block and be logged by the outer catch. That is the same outcome the deep-link `setData` call would already produce, so I add no new handling. All other payload fields, the defaults, the icons, the sound and the notify ids behave as before.

A test should start the service with a local intent whose "msg" includes a notification id and a "data" object. It should then take the posted notification from the notification manager under the local tag and inspect the intent saved in its content pending intent: the id extra should match, the tag extra should be the local tag, and the data extra should equal the object's JSON text. A second case should post two notifications with different ids and data, and check that each content intent keeps its own values. A third should send a payload with `"data": null` and check that no data extra is present, while the id and tag extras still are.

@@ -33,6 +33,15 @@
     final static String BADGE_NUMBER_KEY = "badge_number";
     final static String SMALL_ICON_KEY = "small_icon";
     final static String DEEP_LINK_KEY = "deep_link";
+    final static String DATA_KEY = "data";
+
+    // Extras put on the intent that launches the activity when a notification is tapped, so the
+    // app can tell which notification opened it and read any data the sender attached.
+    final static String LAUNCH_NOTIFICATION_ID_EXTRA = "notification_id";
+    final static String LAUNCH_NOTIFICATION_TAG_EXTRA = "notification_tag";
+    final static String LAUNCH_NOTIFICATION_DATA_EXTRA = "notification_data";
+
+    final static String PUSH_NOTIFICATION_TAG = "push";
 
     final static String LOCAL_NOTIFICATION_EXTRA = "local_notification";
     final static String NOTIFICATION_PAYLOAD_EXTRA = "msg";
@@ -91,6 +100,7 @@
         int notificationId = 1;
         String badgeNumber = "";
         String deepLink = null;
+        String data = null;
 
         try
         {
@@ -175,6 +185,12 @@
             {
                 deepLink = messageJson.getString(DEEP_LINK_KEY);
             }
+            if(messageJson.has(DATA_KEY) && !messageJson.isNull(DATA_KEY))
+            {
+                // The data may be a JSON object, an array or a plain value; it is handed on as
+                // text so the activity can parse it however it needs.
+                data = messageJson.get(DATA_KEY).toString();
+            }
 
             // language strings
             Resources res = getResources();
@@ -223,6 +239,12 @@
                 }
             }
 
+            // Local and push notifications are posted, and reported to the activity, under
+            // different tags.
+            String notificationTag = intent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false)
+                    ? LOCAL_NOTIFICATION_EXTRA
+                    : PUSH_NOTIFICATION_TAG;
+
             // prepare the intent
             Intent launchIntent;
 
@@ -248,7 +270,20 @@
                 launchIntent.setAction(Intent.ACTION_VIEW);
             }
 
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+            // tell the activity which notification launched it and pass on any attached data
+            launchIntent.putExtra(LAUNCH_NOTIFICATION_ID_EXTRA, notificationId);
+            launchIntent.putExtra(LAUNCH_NOTIFICATION_TAG_EXTRA, notificationTag);
+            if (data != null)
+            {
+                launchIntent.putExtra(LAUNCH_NOTIFICATION_DATA_EXTRA, data);
+            }
+
+            // Extras are not part of PendingIntent matching, so a shared request code with no flags
+            // would hand every notification the extras of the first one still pending. A request
+            // code per tag and id keeps posted notifications apart, and FLAG_UPDATE_CURRENT makes a
+            // replacement notification carry its own extras.
+            int requestCode = (notificationTag + ":" + notificationId).hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .setAutoCancel(autoCancel)
@@ -290,16 +325,9 @@
                         .build());
             }
 
-            if(intent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false))
-            {
-                // Local and push notifications use different tags, so a given notificationId
-                // replaces only an earlier notification of the same kind.
-                notificationManager.notify(LOCAL_NOTIFICATION_EXTRA, notificationId, notification.build());
-            }
-            else
-            {
-                notificationManager.notify("push", notificationId, notification.build());
-            }
+            // Local and push notifications use different tags, so a given notificationId
+            // replaces only an earlier notification of the same kind.
+            notificationManager.notify(notificationTag, notificationId, notification.build());
         }
         catch(Exception e)
         {
